A set of shared HMMs is loaded from a serialized file and handed straight to the callers, with no check that it hangs together. If a physical HMM points a state at a mixture index past the end of the mixture array, has a mixture in its non-emitting entry or exit state, or names a shared transition matrix that does not exist, nothing says so at load time. The failure comes much later, as an index error or a wrong answer deep inside adaptation or regression-tree code. Loading should reject such a set with a message that names the file and the first faulty HMM, and callers should be able to run the same check on sets they build themselves.

Today the set is three parallel pieces of data: `m_physicalHMMs`, `m_mixturesOfGaussianPDFs` and `m_transitionMatrices`. Each `PhysicalHMM` refers into them by integer index, and also holds a direct reference to its own transition matrix. `readSetOfSharedContinuousHMMsObjectFromFile` deserializes the object, closes the stream and returns it. Whatever indices were stored are trusted. The class comment says every physical HMM "points into" the arrays by index, and the `PhysicalHMM` comment says entry and exit states carry -1. Nothing enforces either of those promises.

That matters because the code that uses the set indexes directly. The regression-tree code looks up `m_physicalHMMs[i]` and walks its states. The adaptation code wraps every entry of `m_mixturesOfGaussianPDFs`. `getSpaceDimension` reads the dimension from mixture 0 alone and assumes every other mixture agrees. A file with a bad index loads quietly and then fails far from the cause. A bad file might be a hand-edited MMF converted by the reader, or an older set whose mixture array was pruned. The failure shows up as an `ArrayIndexOutOfBoundsException` in scoring, or as a transform estimated on vectors of the wrong length.

I want the check to live in this class, because this class is the one that defines what a consistent set is. Callers should not each have to guard their own loops. I split it in two. `PhysicalHMM` gets a `findInconsistency(int numberOfMixtures, int numberOfTransitionMatrices)` that checks only its own layout against the sizes it is given: at least three states, -1 in the entry and the exit, every emitting state in the range 0 to `numberOfMixtures` exclusive, a non-null transition matrix, and a transition-matrix index below `numberOfTransitionMatrices`. The set gets a public `findInconsistency()` that checks that there are physical HMMs and mixtures at all. It runs the per-HMM check for each one, then looks at the mixtures actually referenced, to make sure they are non-null and share one space dimension.

Both methods return a description of the first problem, or null. They do not throw. I chose that over having the set method call `End.throwError` itself for two reasons. The loader can then add the file name to the message. And a caller that builds a set in memory, such as the MMF reader or the subclass used for adaptation, can decide for itself what to do with an inconsistent set. The loader calls the check right after `in.close()`. If there is a problem, it reports "The set of HMMs in file ... is inconsistent: ..." through `End.throwError` and returns null, the same pattern the existing catch block uses. If `End.throwError` throws, it is probably an unchecked exception, so the `IOException | ClassNotFoundException` catch does not swallow it. If `readObject` yields null, I skip the check and return null as before.

There are a few edge cases I have to be careful with. A negative transition-matrix index is not rejected. The HMM carries its own `m_transitionMatrix` reference, so a negative index probably marks a matrix that is not shared through `~t`. Demanding a valid index there could reject sets that load correctly today, so only an index at or above the array length counts as a fault. If `m_transitionMatrices` is null, I treat its length as 0, so any non-negative index is then reported. I also do not require every slot of the mixture array to be filled. Only mixtures that some emitting state points to are checked for null and for dimension. That way an unused hole stays acceptable, while a referenced hole is caught. The dimension taken as reference is the one of the first referenced mixture, not of index 0.

Here is one example. Take a set with six mixtures and a physical HMM at position 2 whose indices are {-1, 5, 6, -1}. Today it loads, and the first access to state 2 throws an array index exception somewhere in the decoder or the adapter. With the check, loading stops with "... is inconsistent: physical HMM 2 points state 2 to mixture 6 of 6". A second example is an HMM with indices {-1, 0, 1, 2}. Today its exit state looks like an emitting state tied to mixture 2. With the check it is reported as "physical HMM i has a mixture in its entry or exit state".

Mixed dimensions get a similar treatment. If mixture 0 is 39-dimensional and a referenced mixture is 13-dimensional, `getSpaceDimension` today answers 39 for the whole set. The adaptation code then builds its base class with that size, and transform estimation runs on vectors of the wrong length. The new check names the HMM and state whose mixture disagrees. I update the comment on `getSpaceDimension` to say it relies on this, and the class comment to say that sets read from file are checked.

The only change a caller notices is that the loader now refuses a set it used to return. That is the point of the work. Consistent sets come back exactly as before, and no existing member changes name or signature. The subclass used for adaptation inherits `findInconsistency` and can call it on itself after copying the mixtures.

The `m_tableOfLabels` mapping is left out of the check, because its entries can only be reached through its own lookup methods, and the check here only concerns the arrays. The tables of state and matrix names are left out for the same reason.

A test should build a small set in memory with two mixtures of the same dimension and one HMM {-1, 0, 1, -1}, and expect null. Then it should vary one thing at a time: an emitting index of 2, a 0 in the entry slot, a transition index of 1 with one matrix, a null transition matrix, a referenced null mixture, and a second mixture of another dimension. Each variation should give a non-null message that names the HMM. A negative transition index with a non-null matrix should still give null.

@@ -11,7 +11,8 @@
 /**
  * A set of continuous HMMs whose states (mixtures) and transition matrices may be shared. Each
  * physical HMM points into m_mixturesOfGaussianPDFs and m_transitionMatrices by index, and
- * m_tableOfLabels maps every logical and physical name to its physical HMM.
+ * m_tableOfLabels maps every logical and physical name to its physical HMM. Those indices can be
+ * verified with findInconsistency(); sets read from file are verified before they are returned.
  */
 public class SetOfSharedContinuousHMMs implements Serializable {
 
@@ -35,6 +36,7 @@
 		return m_patternGenerator;
 	}
 
+	/** Taken from the first mixture; findInconsistency() verifies that all referenced mixtures agree. */
 	public int getSpaceDimension() {
 		return m_mixturesOfGaussianPDFs[0].getSpaceDimension();
 	}
@@ -43,17 +45,63 @@
 		return m_physicalHMMs.length;
 	}
 
-	/** Reads a set written with Java serialization. */
+	/** Reads a set written with Java serialization and rejects it if its indices are inconsistent. */
 	public static SetOfSharedContinuousHMMs readSetOfSharedContinuousHMMsObjectFromFile(String fileName) {
 		try {
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileName));
 			SetOfSharedContinuousHMMs set = (SetOfSharedContinuousHMMs) in.readObject();
 			in.close();
+			if (set != null) {
+				String problem = set.findInconsistency();
+				if (problem != null) {
+					End.throwError("The set of HMMs in file " + fileName + " is inconsistent: " + problem);
+					return null;
+				}
+			}
 			return set;
 		} catch (IOException | ClassNotFoundException e) {
 			End.throwError("It was not possible to read the set of HMMs from file " + fileName + ": " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Looks for physical HMMs whose indices point outside the arrays of this set, and for
+	 * referenced mixtures that are missing or of another dimension. Returns a description of the
+	 * first problem found, or null if the set is consistent.
+	 */
+	public String findInconsistency() {
+		if (m_physicalHMMs == null || m_physicalHMMs.length == 0) {
+			return "there are no physical HMMs";
+		}
+		if (m_mixturesOfGaussianPDFs == null || m_mixturesOfGaussianPDFs.length == 0) {
+			return "there are no mixtures";
+		}
+		int numberOfTransitionMatrices = (m_transitionMatrices == null) ? 0 : m_transitionMatrices.length;
+		int dimension = -1;
+		for (int i = 0; i < m_physicalHMMs.length; i++) {
+			PhysicalHMM hmm = m_physicalHMMs[i];
+			if (hmm == null) {
+				return "physical HMM " + i + " is missing";
+			}
+			String problem = hmm.findInconsistency(m_mixturesOfGaussianPDFs.length, numberOfTransitionMatrices);
+			if (problem != null) {
+				return "physical HMM " + i + " " + problem;
+			}
+			for (int s = 1; s < hmm.getNumberOfStates() - 1; s++) {
+				MixtureOfGaussianPDFs mixture = m_mixturesOfGaussianPDFs[hmm.getMixtureIndexOfGivenState(s)];
+				if (mixture == null) {
+					return "physical HMM " + i + " points state " + s + " to a missing mixture";
+				}
+				if (dimension < 0) {
+					dimension = mixture.getSpaceDimension();
+				} else if (mixture.getSpaceDimension() != dimension) {
+					return "physical HMM " + i + " has a mixture of dimension " + mixture.getSpaceDimension()
+							+ " in state " + s + " instead of " + dimension;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -91,5 +139,32 @@
 		public TransitionMatrix getTransitionMatrix() {
 			return m_transitionMatrix;
 		}
+
+		/**
+		 * Checks the state layout and the indices of this HMM against the sizes of the arrays of its
+		 * set. A negative transition matrix index is accepted. Returns a description of the first
+		 * problem found, or null if there is none.
+		 */
+		public String findInconsistency(int numberOfMixtures, int numberOfTransitionMatrices) {
+			if (m_nmixtureIndices == null || m_nmixtureIndices.length < 3) {
+				return "has fewer than 3 states (entry, one emitting state, exit)";
+			}
+			int last = m_nmixtureIndices.length - 1;
+			if (m_nmixtureIndices[0] != -1 || m_nmixtureIndices[last] != -1) {
+				return "has a mixture in its entry or exit state";
+			}
+			for (int s = 1; s < last; s++) {
+				if (m_nmixtureIndices[s] < 0 || m_nmixtureIndices[s] >= numberOfMixtures) {
+					return "points state " + s + " to mixture " + m_nmixtureIndices[s] + " of " + numberOfMixtures;
+				}
+			}
+			if (m_transitionMatrix == null) {
+				return "has no transition matrix";
+			}
+			if (m_ntransitionMatrixIndex >= numberOfTransitionMatrices) {
+				return "points to transition matrix " + m_ntransitionMatrixIndex + " of " + numberOfTransitionMatrices;
+			}
+			return null;
+		}
 	}
 }
